The home screen tests leave gaps that a broken bottom bar or resume check could slip through. After a tab tap they look at two icons at most, and at none for the account tab, so a bar that highlights two tabs at once still passes. Resume is tested only without a connection, never for a connected home or demo mode. A disconnect is tested only with another screen above home. Please have the tests check the whole bar after every switch, and show that a connected home, a demo home and a disconnected home each keep their chosen tab.

The bottom bar test taps through the three tabs and compares the class of the shown fragment each time, which is sound. Its icon checks are much thinner. After the tap on audiometry it asserts that audiometry_icon and control_icon_nor are shown, after the tap on account it asserts nothing about icons, and after the return to control it asserts control_icon and account_icon_nor. Every one of these is an assertTrue on an icon that should be there. None says that an icon should be gone.

That matters because the comment in the same test states a rule for the whole bar: the chosen tab shows its highlighted icon and the others show their _nor icons. The natural mistake in code that follows such a rule is to show the new icon and forget to hide the old one. Positive checks alone cannot catch that mistake, so the rule is written down but only partly enforced.

Take the tap on audiometry and suppose the bar leaves control_icon visible beside control_icon_nor. Under the present lines audiometry_icon is shown and control_icon_nor is shown, so both assertions hold and the test passes with two tabs highlighted. With the new check the loop reaches the control tab, where highlighted is false, and compares false with the true returned by isShown. It fails with control_icon in its message, which points straight at the view that was left on.

The tap on account is a second example. Suppose the fragment changes but account_icon stays hidden and account_icon_nor stays shown. The present test compares AccountFragment with the shown class, finds them equal and moves on. The new check expects true for account_icon and gets false, so it fails there. A bar that ignores the account tab altogether is therefore no longer invisible to the test.

I want one check that takes the chosen tab and the expected fragment, and goes over all three tabs with both icons of each. That makes six icon comparisons per switch plus the fragment comparison. The alternative is to add the missing assertions by hand after each tap, which fits the present style but would put six nearly equal lines after every switch and invite the same omissions again. The icon names follow one pattern, the tab name plus _icon or _icon_nor, so building them from the tab name is safe enough and keeps the failure message exact.

The pattern does rest on two names the present tests never look up, account_icon and audiometry_icon_nor. Given the four names already in use and the comment about _nor icons, they probably exist on both homes. The account pair on the demo home still has to be checked, since the demo test touches only the control icons today. If a name were wrong, the lookup would fail loudly and not pass by accident.

No existing assertion may be lost in this. Each fragment comparison stays where it is, with the same expected class, as the first step of the shared check. Each old assertTrue on an icon becomes one of the six comparisons for the same tab. In the demo test, the step to the case keeps its demand that control_icon is shown, and the step to audiometry keeps control_icon_nor. As assertTrue then has no use left, its import goes as well.

The resume check is the next gap. The present test sets SDKUtils.mIsConnecting to false, pauses and resumes the top activity, and expects SplashActivity. That pins only the half of the rule that sends the user away. A check that always went back to the splash screen on a resume would satisfy it just as well. The other half is that a connected home stays put, and it needs its own test.

For the connected case I choose the audiometry tab before the resume and not the default control tab. A home that rebuilt its bar on resume and fell back to the first tab would look fine if the test had stayed on control. Starting from audiometry, it would show ControlFragment and fail the fragment comparison. I also assert that MainActivity is on top first, so a wrong jump to the splash screen is reported as such and not as a confusing lookup failure.

Demo mode is the third resume case. There is no device behind it, so a missing connection must not end it. The test opens the demo home, moves to the case, sets mIsConnecting to false itself and resumes. Setting the flag explicitly matters because it is a static field and may carry a value from an earlier test; relying on that would make the result depend on test order. I expect the resume check to spare demo mode, because the demo home already opens and shows its fragment in the present test, probably without any connection being made.

In that test I remember the class of the top activity before the resume and compare it afterwards, and do not name an activity. The present demo test never says which activity hosts that home, so naming one would be a guess that has nothing to do with the rule. Checking ControlCaseFragment afterwards also shows that the inner choice between earphone and case survives the resume. Control stays the highlighted tab throughout, as the present test already asserts for the case.

Two pieces of setup are now needed more than once. Opening the demo home takes the first_launch preference, the start, a wait of 2000 ms and two taps, so I move that into a small helper with its comments intact. The pause and resume followed by a settle becomes another. I leave the Bluetooth broadcasts as plain calls, because one more send and settle does not justify a helper.

The disconnect test ends by checking that MainActivity is on top once the screen above home has closed. It can say more, since the account tab was chosen before contact_us opened, so I add that the home still shows AccountFragment with the account icon highlighted. The same broadcast also deserves a test with nothing above home. A handler that closes whatever is on top, without asking whether it is home, might pass the present test and still shut the app's only remaining screen. In the new test the account tab is chosen, the disconnect is sent, and MainActivity must still be on top with that tab.

I keep the account tab for that last case because the present test already sends a disconnect with it chosen, so the only new circumstance is the missing screen above. What the hearing test does on a disconnect is a separate question that I do not want to settle by accident here. The opening comment of the file lists what the tests cover, and it has to grow with them: the icons, the homes that keep their tab on resume, and the home that survives a disconnect. Nothing in the app itself changes, and if one of the new cases fails, it is the app's behaviour that needs a look, not a looser assertion.

@@ -1,14 +1,14 @@
 /*
  * Runs the home screens on a phone paired with the test device name. It checks which fragment each
- * bottom-bar tab shows, that a resume without a connection sends the app back to the splash
- * screen, and that a Bluetooth disconnect closes screens above home. phone() sets the pairing and
+ * bottom-bar tab shows and which icons are highlighted, that a resume without a connection sends
+ * the app back to the splash screen while a connected or demo home keeps its tab, and that a
+ * Bluetooth disconnect closes screens above home but not home itself. phone() sets the pairing and
  * the statics before each test. close() resets Constant.IS_DEMO, since a static outlives the test
  * that changed it.
  */
 package com.selviro.kenaixin.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
@@ -59,6 +59,34 @@
         Constant.IS_DEMO = false;
     }
 
+    /** Opens the demo home, which has an earphone and a case view, from the splash screen. */
+    private void openDemoHome() {
+        // Marks the first launch as done before start.
+        new SharePreferencesUtil().putBoolean(app, "first_launch", false);
+        host.start();
+        // Gives the splash screen time to show the product choices.
+        host.waitMs(2000);
+        host.tap("cl_pro_ocean");
+        host.tap("demo_mode");
+    }
+
+    /** Pauses then resumes the top activity: the resume check runs without leaving the screen. */
+    private void resumeTop() {
+        host.stack.get(host.stack.size() - 1).pause().resume();
+        host.settle();
+    }
+
+    /** Checks the shown fragment, and that the bar highlights the chosen tab and no other. */
+    private void assertTab(String chosen, Class<?> fragment) {
+        assertEquals(fragment, shown());
+        for (String tab : new String[] {"control", "audiometry", "account"}) {
+            // The chosen tab shows its highlighted icon and the others their _nor icons.
+            boolean highlighted = tab.equals(chosen);
+            assertEquals(tab + "_icon", highlighted, host.find(tab + "_icon").isShown());
+            assertEquals(tab + "_icon_nor", !highlighted, host.find(tab + "_icon_nor").isShown());
+        }
+    }
+
     /** The fragment the home screen shows. */
     private Class<?> shown() {
         Class<?> visible = null;
@@ -75,42 +103,29 @@
     @Test
     public void theBottomBarSwitchesBetweenControlHearingTestAndAccount() {
         host.toHome("cl_pro_x1");
-        assertEquals(ControlFragment.class, shown());
+        assertTab("control", ControlFragment.class);
         host.tap("audiometry");
-        assertEquals(ListenTestFragment.class, shown());
-        // The chosen tab shows its highlighted icon and the others their _nor icons.
-        assertTrue(host.find("audiometry_icon").isShown());
-        assertTrue(host.find("control_icon_nor").isShown());
+        assertTab("audiometry", ListenTestFragment.class);
         host.tap("account");
-        assertEquals(AccountFragment.class, shown());
+        assertTab("account", AccountFragment.class);
         host.tap("control");
-        assertEquals(ControlFragment.class, shown());
-        assertTrue(host.find("control_icon").isShown());
-        assertTrue(host.find("account_icon_nor").isShown());
+        assertTab("control", ControlFragment.class);
     }
 
     @Test
     public void theOceanHomeSwitchesBetweenEarphoneAndCase() {
-        // Marks the first launch as done before start.
-        new SharePreferencesUtil().putBoolean(app, "first_launch", false);
-        host.start();
-        // Gives the splash screen time to show the product choices.
-        host.waitMs(2000);
-        host.tap("cl_pro_ocean");
-        host.tap("demo_mode");
-        assertEquals(ControlNewFragment.class, shown());
+        openDemoHome();
+        assertTab("control", ControlNewFragment.class);
         host.tap("ll_case");
-        assertEquals(ControlCaseFragment.class, shown());
-        assertTrue(host.find("control_icon").isShown());
+        assertTab("control", ControlCaseFragment.class);
         host.tap("audiometry");
-        assertEquals(ListenTestFragment.class, shown());
-        assertTrue(host.find("control_icon_nor").isShown());
+        assertTab("audiometry", ListenTestFragment.class);
         host.tap("control");
-        assertEquals(ControlNewFragment.class, shown());
+        assertTab("control", ControlNewFragment.class);
         host.tap("ll_case");
         // Going back to the earphone restores the first fragment.
         host.tap("ll_earphone");
-        assertEquals(ControlNewFragment.class, shown());
+        assertTab("control", ControlNewFragment.class);
     }
 
     @Test
@@ -118,10 +133,30 @@
         host.toHome("cl_pro_x1");
         // With mIsConnecting false, the app sees no connection when it checks on resume.
         SDKUtils.mIsConnecting = false;
-        // Pausing then resuming the top activity runs the resume check without leaving the screen.
-        host.stack.get(host.stack.size() - 1).pause().resume();
-        host.settle();
+        resumeTop();
         assertEquals(SplashActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void comingBackWithAConnectionKeepsTheChosenTab() {
+        host.toHome("cl_pro_x1");
+        // Not the first tab, so a bar that starts over on resume is noticed.
+        host.tap("audiometry");
+        resumeTop();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTab("audiometry", ListenTestFragment.class);
+    }
+
+    @Test
+    public void comingBackInDemoModeNeedsNoConnection() {
+        openDemoHome();
+        host.tap("ll_case");
+        Class<?> home = host.top().getClass();
+        // Static, so it is set here whatever an earlier test left in it.
+        SDKUtils.mIsConnecting = false;
+        resumeTop();
+        assertEquals(home, host.top().getClass());
+        assertTab("control", ControlCaseFragment.class);
     }
 
     @Test
@@ -138,5 +173,17 @@
         // settle delivers the broadcast; the disconnect closes the screen above home.
         host.settle();
         assertEquals(MainActivity.class, host.top().getClass());
+        assertTab("account", AccountFragment.class);
+    }
+
+    @Test
+    public void aBluetoothDisconnectOnHomeKeepsTheChosenTab() {
+        host.toHome("cl_pro_x1");
+        host.tap("account");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        host.settle();
+        // With no screen above it, home itself must not be closed.
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTab("account", AccountFragment.class);
     }
 }
